The events tests only ever move forward. The day tab is stepped right but never left, and the month tab is paged back only to undo a forward step. The day tab drives the month tab's selection only in the forward direction, and the day-31 overflow guard is checked only when paging forward. A regression in backward navigation would go unnoticed, for example a left arrow that skips a day, a month tab that ignores backward steps, or November 31 spilling into December. The tests should cover stepping and paging backward as fully as forward.

Today the day-tab test starts on Saturday, December 12, 2026. It clicks the right arrow once, checks that the 13th has no events, and checks that the title reads "Sunday, December 13, 2026". Nothing ever presses the day tab's left arrow. So a left arrow that moves two days, or one that changes the title without reloading the list, would pass. The obvious sharpening is to step back from the 13th and expect the 12th exactly as before: two rows, "Toy Drive" in row 1, and the title "Saturday, December 12, 2026". That reuses data the test already pins, so it adds no new assumptions about the event set.

The month test pages right to "January 2027" and left again to "December 2026". The left arrow there is only shown to cancel the right arrow, never to reach a month earlier than the start. I want one more step back to "November 2026", then a step right to "December 2026" before the test goes on to tap the 19th. The selected date moves from the 12th to November 12 and back to the 12th, so the later tap on the 19th is unaffected.

The tab-following check works one way only. The day tab steps right from the 19th, and the month tab must then hold "20-December-2026" with an empty list and no queued task. The same mechanism should hold in reverse. I plan a left click on the day tab, which is still the current tab at that point, followed by an idle. After it, month.selectedDate must format back to "19-December-2026", its list must hold one row, "Holiday Parade", and getNextScheduledTaskTime must again be Duration.ZERO. That last assertion matters most. A sync that works forward but ping-pongs backward would leave work queued, and only checking the looper after the backward step catches it.

The overflow guard at the end taps December 31 and pages right twice, expecting "February 2027" rather than the March that a naive Feb 31 would become. Going backward has its own trap. From December 31, one month back is November, which has only 30 days. An implementation that sets the month field without clamping the day would produce November 31, which rolls over to December 1, and the title would stay "December 2026". The backward case therefore needs a single left step from the 31st, expecting "November 2026".

To set that case up from where the test ends, I page left twice from February. Whatever day is selected there, whether clamped to the 28th or not, two steps back land in December 2026. I assert that title so a failure is reported where it happens. Then I tap the 31st again through month.adapter.positionOf("31-December-2026"), which now refers to the December grid, and press left once.

For example, take the final sequence under the present lines. The test ends at "February 2027" and nothing about November is ever observed. Under the new lines, two left clicks give "December 2026", tapping the 31st and one more left click gives "November 2026", and an overflowing implementation would instead show "December 2026" and fail. In the day test, today the last observed state is the 13th with zero rows. Afterwards it is the 12th with two rows, which pins that left is exactly one day back.

I considered a separate test method for backward navigation. It would have to repeat the community() setup, the tab switching and the tap on the 19th just to reach the same states. Extending the existing tests keeps each one covering one screen in both directions and keeps the fixture dates the same. The only assumption I add is that the day tab's header carries the same sports_overflow_left_image arrow the month tab uses. That is probably true, because both headers share the events_current_month_text title and the right arrow id.

No existing assertion is loosened or removed. Every new check follows an action already shown to work forward. The comments I add state the expected dates outright, so a reader can see why November, and not December, is the right answer after paging back from the 31st.

@@ -70,6 +70,14 @@
         assertEquals(0, list(day).getAdapter().getCount());
         assertEquals("Sunday, December 13, 2026",
                 ((TextView) day.findViewById(R.id.events_current_month_text)).getText().toString());
+        // The left arrow steps back exactly one day, so the 12th's two events return under its
+        // own title.
+        day.findViewById(R.id.sports_overflow_left_image).performClick();
+        idle();
+        assertEquals(2, list(day).getAdapter().getCount());
+        assertEquals("Toy Drive", row(list(day), 1));
+        assertEquals("Saturday, December 12, 2026",
+                ((TextView) day.findViewById(R.id.events_current_month_text)).getText().toString());
     }
 
     @Test
@@ -83,6 +91,12 @@
         month.findViewById(R.id.sports_overflow_right_image).performClick();
         assertEquals("January 2027", title.getText().toString());
         month.findViewById(R.id.sports_overflow_left_image).performClick();
+        assertEquals("December 2026", title.getText().toString());
+        // Paging back past the starting month shows November, and the right arrow returns to
+        // December.
+        month.findViewById(R.id.sports_overflow_left_image).performClick();
+        assertEquals("November 2026", title.getText().toString());
+        month.findViewById(R.id.sports_overflow_right_image).performClick();
         assertEquals("December 2026", title.getText().toString());
 
         GridView grid = (GridView) month.findViewById(R.id.events_calendar);
@@ -105,6 +119,14 @@
         // No task is left queued after the idle, so the two tabs do not keep setting each other's
         // date in a loop.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Stepping the day tab left brings the month tab back to the 19th and its parade, so the
+        // month tab follows backward steps too, again with nothing left queued.
+        events.getCurrentActivity().findViewById(R.id.sports_overflow_left_image).performClick();
+        idle();
+        assertEquals("19-December-2026", EventsItemsMonthActivity.dateFormat.format(month.selectedDate));
+        assertEquals(1, list(month).getAdapter().getCount());
+        assertEquals("Holiday Parade", row(list(month), 0));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         events.getTabHost().setCurrentTab(1);
         // Selecting the 31st before paging checks that two month steps from December show February
@@ -113,6 +135,14 @@
         month.findViewById(R.id.sports_overflow_right_image).performClick();
         month.findViewById(R.id.sports_overflow_right_image).performClick();
         assertEquals("February 2027", title.getText().toString());
+        // Paging back from the 31st checks the other direction: one step shows November 2026, which
+        // has no 31st, not December, where an overflowed November 31 would land.
+        month.findViewById(R.id.sports_overflow_left_image).performClick();
+        month.findViewById(R.id.sports_overflow_left_image).performClick();
+        assertEquals("December 2026", title.getText().toString());
+        grid.getAdapter().getView(month.adapter.positionOf("31-December-2026"), null, grid).performClick();
+        month.findViewById(R.id.sports_overflow_left_image).performClick();
+        assertEquals("November 2026", title.getText().toString());
     }
 
     @Test
